The product listing screen copes badly with incomplete input. Opened without a usable id, it still asks the server for products of id 0, which nobody requested. Opened without a name, it shows the word "null" as its title. If a successful response has no product list, the screen crashes, and empty entries in a list go straight to the grid.

A missing id should lead to the empty state with no request, and a missing name to a blank title. A missing list should count as an empty one, and empty entries should be skipped. Complete input must behave as it does today, including an id of 0 that is really passed.

The screen takes its input from two places, the launching Intent and the server response, and it trusts both to be complete. In onCreate the id is read with a default of 0 and the name with getStringExtra followed by toString(). In the success callback the response data is cast to a non-null MutableList of ProductItem. Each of these turns a gap in the input into something the user sees as wrong, or into a crash.

The id is the quietest of them. With no "id" extra, getIntExtra returns 0, and onCreate passes that 0 to getSolutionProducts as if somebody had chosen it. Whatever the server answers is not an answer to a real question: it may be an error, an empty list, or products that have nothing to do with what was tapped. The same happens when the extra is present but is not an Int, because getIntExtra falls back to its default there too.

The name problem comes from Kotlin's toString() on a nullable value. getStringExtra returns null for an absent extra, and toString() on that null gives the four-letter text "null", which is then put into appTitle. So an Intent with no extras at all gives a screen titled "null" that loads products for id 0. After the change the same Intent gives a blank title, the empty state and no request.

For the id I need to tell "not passed" apart from "passed as 0". Treating 0 as invalid would be the shortest route, but nothing here says that 0 is never a real id, and an explicit 0 is sent today. Instead I change the default to a named value, NO_ID, which is -1, and refuse only that. An Intent with id 0 still sends 0, and one with id 12 still sends 12. The one passed value whose treatment changes is -1 itself, which now counts as missing. I accept that, since a negative id is very unlikely to mean anything to the server.

I also consider hasExtra("id") as the test. It answers whether the key exists, but not whether the value is an Int, so an id stored as a String would pass the check and then become the default anyway. Comparing the value that was read with NO_ID covers both cases in one condition. The field's initial value becomes NO_ID as well, so that the field never holds a number that looks like a real id before the Intent is read.

When there is no id, the screen has to show something. Finishing at once would look like a tap that did nothing, and a message would need new wording. The layout already has LinearEmpty, which the screen uses both for errors and for an empty list, and "nothing to show" is exactly this situation. So loadProducts reveals that view and returns before setupNetwork. commonCall then stays null on that path, which is safe there because the only dereference comes after the check, directly behind setupNetwork.

For the title I choose an empty string through orEmpty(). A fallback wording would need a text that fits any solution or crop, and I have no good candidate. A blank title is plain, and it claims nothing false. Names that are passed, including an empty one, are shown exactly as before, because orEmpty() only affects null.

On the response side, the cast to a non-null MutableList throws a NullPointerException when data is null. That happens before the adapter is assigned and before the isEmpty() check, so the empty state that would suit this case is never reached. Kotlin's declared types probably don't protect against this, since a JSON parser can usually leave a property null when the key is missing. I therefore cast to a nullable list and let orEmpty() turn null into an empty list.

I prefer that nullable cast to a safe cast with as?. A safe cast would also swallow a value that is not a list at all and present a programming mistake as an empty category. With the nullable cast, null is accepted while a wrong type still fails loudly, as it does now. Null entries inside the list are a smaller version of the same gap: today they go on to CategoryProductAdapter, which most likely expects real products and would fail while binding one. Filtering them out in productsIn gives the adapter only ProductItem values.

Two inputs show the effect. A successful response whose data is null throws today; afterwards productsIn returns an empty list, the adapter is set with no items, and LinearEmpty becomes visible. A response holding a product, a null and another product hands all three entries to the adapter today; afterwards it gets two, in the same order. A list made up only of nulls counts as non-empty today and leaves the empty state hidden, while the filtered list is empty and reveals it. This is why the emptiness check has to look at the filtered list rather than at the raw data.

The filtering makes a fresh mutable list, so the adapter no longer shares the response's own list. Nothing in the callback reads the response again after handing the list over, so that makes no difference here, and the adapter still gets the mutable type it is given today. The error callback keeps its snackbar and its empty state; it only reaches the view through the same showEmptyState helper. The comments that describe the 0 default, the "null" title and the MutableList requirement all become false, so they have to change along with the code. Two other activities start this screen with Intents they configure, and they probably always set both extras, so normal navigation should look the same, though it is worth checking that both pass the id as an Int.

A test should pin down the boundary cases. An Intent without an id, and one with a String id, should show the empty state and make no call, while an id of 0 should still produce a call with 0. A missing name should leave the title blank. A success with null data and one with only null entries should both reveal LinearEmpty without throwing, and a mixed list should keep its real products in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the products for one id in a two-column grid, where the id and the title come from the
- * launching Intent as "id" and "name". onCreate builds a CommonCall around a callback object and
- * then asks it for the solution products of that id. On SOLUTION_PRODUCT_REQ the callback builds
- * the grid adapter from the SolutionProductResponse, and it shows LinearEmpty on error or when the
- * list is empty. A tap on a product opens ProductDetailActivity with that item.
+ * launching Intent as "id" and "name". Without an id no request is made and LinearEmpty is shown.
+ * Otherwise loadProducts builds a CommonCall around a callback object and then asks it for the
+ * solution products of that id. On SOLUTION_PRODUCT_REQ the callback builds the grid adapter from
+ * the SolutionProductResponse, and it shows LinearEmpty on error or when the response holds no
+ * products. A tap on a product opens ProductDetailActivity with that item.
  */
 package com.jalretro.india.activity
 
@@ -28,8 +29,13 @@
 class SimpleProductListingActivity : AppCompatActivity(), View.OnClickListener,
     CategoryProductAdapter.OnProductItemClick {
 
+    companion object {
+        // Stands for an "id" extra that was not passed. 0 is not used, as it can be passed as an id.
+        private const val NO_ID = -1
+    }
+
     private var binding: ActivitySolutionCropListBinding?=null
-    private var id = 0
+    private var id = NO_ID
     private var name = ""
     private var mInterFace: ApiResponseInterface?=null
     private var commonCall: CommonCall?=null
@@ -43,20 +49,17 @@
         setContentView(binding?.root)
         setupStatusBar()
 
-        // With no "id" extra this defaults to 0, and that 0 is then sent as the request id.
-        id = intent.getIntExtra("id", 0)
-        // getStringExtra returns null when the extra is absent, and Kotlin's toString() on null
-        // gives the text "null", which would become the title.
-        name = intent.getStringExtra("name").toString()
+        // An "id" extra that is absent or not an Int gives NO_ID, and loadProducts then makes no
+        // request.
+        id = intent.getIntExtra("id", NO_ID)
+        // getStringExtra returns null when the extra is absent, and the title is then left blank.
+        name = intent.getStringExtra("name").orEmpty()
         binding?.appTitle?.text = name
 
         binding?.recyclerSolution?.layoutManager = GridLayoutManager(this, 2)
         binding?.IvBack?.setOnClickListener(this)
 
-        // setupNetwork must run first, because commonCall stays null until it does and the !! on
-        // the next line would throw.
-        setupNetwork()
-        commonCall!!.getSolutionProducts(id)
+        loadProducts()
 
     }
 
@@ -77,12 +80,34 @@
         }
     }
 
+    private fun loadProducts() {
+        // Without an id there is nothing to ask the server for.
+        if (id == NO_ID) {
+            showEmptyState()
+            return
+        }
+        // setupNetwork must run first, because commonCall stays null until it does and the !! on
+        // the next line would throw.
+        setupNetwork()
+        commonCall!!.getSolutionProducts(id)
+    }
+
+    private fun productsIn(response: SolutionProductResponse): MutableList<ProductItem> {
+        // A missing list counts as an empty one, and null entries are left out, so the adapter
+        // only gets real products. Data of any other type still fails the cast.
+        return (response.data as List<ProductItem?>?).orEmpty().filterNotNull().toMutableList()
+    }
+
+    private fun showEmptyState() {
+        binding?.LinearEmpty?.visibility=View.VISIBLE
+    }
+
     private fun setupNetwork() {
         mInterFace = object : ApiResponseInterface {
             override fun isError(errorMessage: String, serviceCode: Int) {
                 Const.showSnackBar(this@SimpleProductListingActivity, errorMessage)
                 // An error leaves the grid as it was and only reveals the empty-state view.
-                binding?.LinearEmpty?.visibility=View.VISIBLE
+                showEmptyState()
 
             }
 
@@ -91,15 +116,15 @@
                 if (serviceCode == ApiParams.SOLUTION_PRODUCT_REQ) {
                    (response as SolutionProductResponse).let {
 
-                       // Each success builds a new adapter and replaces the previous one. The cast
-                       // requires data to be a MutableList of ProductItem at runtime.
+                       // Each success builds a new adapter and replaces the previous one. The empty
+                       // check uses the same filtered list that the adapter gets.
+                       val products = productsIn(it)
                        categoryProductAdapter = CategoryProductAdapter(this@SimpleProductListingActivity,
-                           it.data as MutableList<ProductItem>, this@SimpleProductListingActivity
+                           products, this@SimpleProductListingActivity
                        )
                        binding?.recyclerSolution?.adapter = categoryProductAdapter
-                       if(it.data.isEmpty()){
-                           binding?.LinearEmpty?.visibility=View.VISIBLE
-
+                       if(products.isEmpty()){
+                           showEmptyState()
                        }
                    }
                 }
